A page captured sideways or upside down cannot be turned upright during a scan session. The only ways to fix it are to retake the photo or to accept a PDF with a rotated page. Users should be able to rotate the page they are editing in quarter turns in either direction, without losing the chosen filter. They should also be able to rotate pages already added to the scan. The screen needs to know how far the current page has been turned, and a new page must start unrotated.

The view model holds two forms of the page being edited. `originalBitmap` is the unfiltered source. `currentPage` is what the user sees. `applyFilter` always derives `currentPage` from `originalBitmap`, so filters never stack. `setCurrentImage` stores a new image in both places and runs `detectDocumentEdges` at once. `confirmScan` copies whatever `currentPage` shows into `scannedPages`. Nothing in this flow can change the page's orientation. A sideways photo stays sideways through edge detection, cropping, filtering and into the PDF that `generatePdf` builds from `scannedPages`.

I add rotation at the same level as filtering, so it needs to fit the original/filtered split. If I rotated `currentPage`, the next filter change would rebuild the page from the unrotated `originalBitmap` and silently undo the rotation. So the rotation has to act on `originalBitmap`. After that the current filter is reapplied, and the shown page keeps both the rotation and the filter. This is the same reason the comment on `originalBitmap` gives for never filtering `currentPage`.

For the current page I provide `rotateCurrentPage(int degrees)`. It rotates `originalBitmap` clockwise with an `android.graphics.Matrix` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. It stores the result as the new original. It publishes that rotated original to `currentPage` and then calls `applyFilter(currentFilter)`. Publishing first matters because `applyFilter` leaves the previous page in place when `processImage` returns null. Without that step a null result would leave the old, unrotated page on screen. If `processImage` throws, `applyFilter` already falls back to `originalBitmap`, which is now rotated, so that path is also correct.

Detected corners are in the coordinate space of the image they were found on. After a quarter turn the width and height swap, and the old corners point at the wrong place. `ScannerActivity` reads `getDetectedEdges().getValue()` and hands the corners to `perspectiveTransform` together with `currentPage`, so stale corners would produce a wrong crop. I therefore call `detectDocumentEdges()` after every rotation. It runs on `currentPage` and publishes null on failure, which observers already handle as "no corners".

Only quarter turns are allowed. Any other angle would enlarge the bitmap to its bounding box and leave transparent corners, and JPEG thumbnails and PDF pages would render those as artefacts. A small static helper normalises the angle. It returns -1 when `degrees % 90 != 0`, and otherwise `((degrees % 360) + 360) % 360`. For -90 this gives -90 % 360 = -90, then 270, then 270. For 450 it gives 90, and for 360 it gives 0. The rotate methods return early for anything that is not positive. A full turn therefore creates no needless bitmap copy, and an angle such as 45 does nothing.

Here is an example with a 1200x1600 portrait page under the grayscale filter. Today the user can only switch filters, and the page stays 1200x1600. With the new method, `rotateCurrentPage(90)` turns `originalBitmap` into 1600x1200. It shows that, then replaces it with the grayscale version of the rotated image and detects edges on the landscape page. A second call with -90 brings it back to 1200x1600. Because the source is rotated each time and the filter is reapplied, no blur or filter effect builds up beyond the bilinear resampling of each turn. Right angles are exact pixel permutations in practice.

The screen probably wants to show the current orientation, so I keep a `currentRotation` field and expose `getCurrentRotation()`. It adds the normalised step modulo 360. Two calls with 90 give 180, and 90 followed by 270 gives 0. The value is relative to the image last passed to `setCurrentImage`. `ScannerActivity` calls `setCurrentImage` again with the perspective-corrected page after cropping. At that point the rotation counter starts again from 0, because the cropped page already contains any rotation applied before the crop. I state this in the field's comment so nobody reads it as an absolute orientation.

That counter must be reset wherever the working page is replaced or cleared, or a new page would inherit the old page's angle. That covers `setCurrentImage`, `confirmScan`, `clearScannedPages` and `resetCurrentPage`. These are exactly the places that already set `originalBitmap` to null or replace it. In each one I add a reset next to the existing `originalBitmap` assignment. I also amend the `confirmScan` comment: the stored copy now includes rotation as well as the filter, and rotation is cleared afterwards. The `setCurrentImage` comment gets a sentence about the reset.

Pages already confirmed also need rotating, because users often notice a wrong orientation only on the page list. For them I provide `rotateScannedPage(int position, int degrees)`. These bitmaps are copies owned by the view model, made in `confirmScan`, `addScannedPage` and `setScannedPages`, and they have no separate unfiltered original. So I rotate the stored bitmap directly and replace it in the list with `set`. Then I call `setValue` on the same list instance, which is how the rest of the class notifies observers after in-place changes. Positions outside the list are ignored, as in `deleteScannedPage` and `reorderScannedPage`. A null or recycled entry is skipped, because `createBitmap` would fail on it.

I considered recycling the replaced bitmap in `rotateScannedPage`. I decided against it. `deleteScannedPage` and `removeScannedPage` deliberately leave removed bitmaps unrecycled because a view may still be drawing them. A page list adapter is very likely showing that exact bitmap when the user taps rotate. Recycling it would risk a "trying to use a recycled bitmap" crash before the adapter rebinds. The same holds for the old `originalBitmap` in `rotateCurrentPage`: the caller passed it in, and it may still be referenced elsewhere, so I leave it to the garbage collector.

The rotation sits inside a try/catch in both methods and prints the stack trace, matching how `applyFilter` and `detectDocumentEdges` handle failures. If rotation throws an exception, the page, its original, the counter and the list are all left unchanged. That is better than a half-updated state where the counter claims a turn that never happened. In `rotateCurrentPage` the counter and `originalBitmap` are only updated once the rotated bitmap exists.

The only new import is `android.graphics.Matrix`, from the platform graphics package the file already uses for `Canvas` and `Color`. Nothing existing changes behaviour. Every current method still returns and publishes what it did before, and the new resets only touch the new field. `generatePdf` needs no change: it copies whatever bitmaps are in `scannedPages`, so rotated pages go into the PDF at their new size, and `PdfGenerator` presumably sizes each page from its bitmap.

A test should check several things. First, `rotateCurrentPage(90)` on a 1200x1600 image yields a 1600x1200 `currentPage` and `getCurrentRotation()` returns 90. Second, `rotateCurrentPage(-90)` after that restores 1200x1600 and a rotation of 0. Third, 45 and 360 leave both the bitmap and the counter unchanged, and the call does nothing when no image is loaded. Fourth, after a rotation followed by `applyFilter`, the page keeps the rotated dimensions, proving the filter is built from the rotated original. Fifth, `setCurrentImage` and `resetCurrentPage` bring the counter back to 0. For the list, `rotateScannedPage(1, 90)` should swap the dimensions of only the second page, keep the list size, and ignore position -1 or `size()`.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.Environment;
@@ -50,6 +51,12 @@
     private Bitmap originalBitmap;
     private ImageProcessor.FilterType currentFilter = ImageProcessor.FilterType.ORIGINAL;
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the current page since it was
+     * last set through setCurrentImage. It is relative to that image, not to the camera frame, and
+     * is reset whenever the working page is replaced or cleared.
+     */
+    private int currentRotation = 0;
+    /**
      * Only stored and logged here; this class never reads it.
      */
     private boolean pendingSave = false;
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Edge detection runs synchronously on the new image before this returns.
+     * Edge detection runs synchronously on the new image before this returns. Any rotation
+     * recorded for the previous page is reset.
      */
     public void setCurrentImage(Bitmap bitmap) {
         originalBitmap = bitmap;
+        currentRotation = 0;
         currentPage.setValue(bitmap);
         detectDocumentEdges();
     }
@@ -159,8 +168,68 @@
     }
 
     /**
-     * Keeps a copy of the page as currently shown, filter included, not the original. Afterwards
-     * the working page, original and corners are cleared.
+     * Rotates the page being edited clockwise by the given number of degrees, which must be a
+     * multiple of 90; negative values turn it anticlockwise. The unfiltered original is rotated
+     * and the current filter is applied again, so rotation and filters combine in any order.
+     * Corners found before the rotation no longer match the image, so edges are detected again.
+     * Does nothing when no page is loaded, when the angle is not a multiple of 90, or when it
+     * amounts to whole turns. If rotating fails, the page and the recorded rotation stay as they
+     * were.
+     */
+    public void rotateCurrentPage(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (originalBitmap == null || normalized <= 0) {
+            return;
+        }
+
+        Bitmap rotated;
+        try {
+            rotated = rotateBitmap(originalBitmap, normalized);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        originalBitmap = rotated;
+        currentRotation = (currentRotation + normalized) % 360;
+        // Show the rotated original first; applyFilter replaces it when filtering succeeds and
+        // leaves it in place when the filter returns null.
+        currentPage.setValue(rotated);
+        applyFilter(currentFilter);
+        detectDocumentEdges();
+    }
+
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) applied to the current page since the
+     * last call to setCurrentImage.
+     */
+    public int getCurrentRotation() {
+        return currentRotation;
+    }
+
+    /**
+     * Returns the angle as 0, 90, 180 or 270, or -1 when it is not a multiple of 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns a new bitmap holding the source turned clockwise by the given degrees. Width and
+     * height swap for 90 and 270.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Keeps a copy of the page as currently shown, filter and rotation included, not the original.
+     * Afterwards the working page, original, corners and rotation are cleared.
      */
     public void confirmScan() {
         Bitmap page = currentPage.getValue();
@@ -178,6 +247,7 @@
             // Reset current page and the original bitmap
             currentPage.setValue(null);
             originalBitmap = null;
+            currentRotation = 0;
             detectedEdges.setValue(null);
         }
     }
@@ -224,6 +294,7 @@
         }
         currentPage.setValue(null);
         originalBitmap = null;
+        currentRotation = 0;
         detectedEdges.setValue(null);
     }
 
@@ -248,6 +319,7 @@
     public void resetCurrentPage() {
         currentPage.setValue(null);
         originalBitmap = null;
+        currentRotation = 0;
         detectedEdges.setValue(null);
     }
 
@@ -280,6 +352,36 @@
             Bitmap bitmap = pages.remove(fromPosition);
             pages.add(toPosition, bitmap);
             scannedPages.setValue(pages);
+        }
+    }
+
+    /**
+     * Rotates a page already in the scanned list clockwise, replacing it in place. The angle
+     * follows the same rules as rotateCurrentPage: multiples of 90 only, negative values turn
+     * anticlockwise, and whole turns do nothing. Out-of-range positions and null or recycled
+     * entries are ignored. The replaced bitmap is left unrecycled, like a removed page, because a
+     * view may still be drawing it.
+     * @param position The position of the page to rotate
+     * @param degrees The clockwise rotation in degrees
+     */
+    public void rotateScannedPage(int position, int degrees) {
+        int normalized = normalizeRotation(degrees);
+        List<Bitmap> pages = scannedPages.getValue();
+        if (normalized <= 0 || pages == null || position < 0 || position >= pages.size()) {
+            return;
+        }
+
+        Bitmap page = pages.get(position);
+        if (page == null || page.isRecycled()) {
+            return;
+        }
+
+        try {
+            pages.set(position, rotateBitmap(page, normalized));
+            // Same list instance as before; setting it again is what notifies observers.
+            scannedPages.setValue(pages);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
